The XML helper class can only reach child elements by position. A caller that wants the text of a particular tag inside a parent must either trust that it comes first or walk all the children and compare tag names itself. That makes callers depend on the order in which tags arrive, and repeats the same loop. Please make it possible to fetch a parent's children by tag name: all of them, only the first, or directly the text of one, with a clear failure when that text's tag is absent. The existing helpers must keep behaving as they do.

The gap is in how this class lets a caller move from a parent element to something inside it. getFirstChild takes the first entry of elem.getNames() whatever it is, and getChildren hands back that same enumeration untouched. Neither takes a tag name. getStringTag does take one, but it compares the name with the title of the element it is given, so it is a check on that element and not a search below it. Nothing here answers the plain question of what the PORT inside this parent says.

The consequence falls on callers. GUIRestorer already takes the first child of a parsed stream by hand and then checks that its tag is Err, and RequestGenerator enumerates the children of a parsed stream itself. Those are sensible uses, but as soon as a parent holds several different tags, position is a poor handle: a sibling that arrives earlier silently changes which element is read.

An example makes it concrete. Take a parent whose children are HOST with the text alpha and then PORT with the text 80. Today getFirstChild(parent) gives the HOST element, and passing that to getStringTag with "PORT" is refused, because the title does not match. The caller has to loop over getChildren and compare titles to reach 80. With the new lookup, getChildStringTag(parent, "PORT") gives 80 directly, and it gives 80 as well if the two siblings are swapped.

I want three levels, each resting on the one below. At the bottom is an overload of getChildren that takes a tag name and returns only the matching children, in document order. Above it is an overload of getFirstChild that returns the first match. On top is getChildStringTag, which finds the child and lets getStringTag read it. That keeps the name comparison for children in a single loop, and the rule for reading text stays in the one method that already owns it.

The tempting alternative is to teach getStringTag to look among the children when the element's own title does not match. I reject that because it changes what existing calls get: a mismatch that is an exception today could quietly return text from one level down, and a caller using it to verify a tag would lose that check. A separate name keeps the two questions apart. I do extend the comment in getStringTag so that it says children are not searched and points to the method that does so.

The missing cases need a deliberate choice. A parent without the wanted tag is an ordinary situation for a lookup, so the new getChildren gives an empty enumeration and the new getFirstChild gives null. The one-argument getFirstChild behaves differently, since it calls nextElement straight away and its comment demands at least one child, so the Javadoc of the overload has to state the null result. getChildStringTag throws instead, with the message "XmlDecoder.getChildStringTag: PORT tag is missing" for the example name. Returning null there would blur absent with empty, because a matching tag with no children gives an empty string.

Null titles matter more in a loop over children than in a check on one element. getStringTag already tests elem.getTitle() for null, so an element without a title is something this code expects, and plain text between tags is probably represented that way. If I called compareTo on each child's title, one such child would end the search with a NullPointerException. So the comparison is made from the tagName side with equals, and an untitled child is simply skipped. Matching stays exact and case sensitive, as compareTo is.

A null parent gets the class's usual treatment: an UnspecifiedException2 that names the method and the tag. Because the check sits in the new getChildren, the other two methods inherit it, and the message names getChildren even when the call came in through one of them. I accept that, since the tag name is in the text and is what a reader needs most. A null tag name is a programming error, and I leave it to fail by itself on the first child compared.

For the result I collect the matches in a Vector and return its elements(). The existing methods deal in raw Enumeration, so a caller can treat the filtered children exactly like the unfiltered ones, and java.util.Vector is the only new import. A lazy enumeration would need its own look-ahead class, which is too much for lists that are probably short. The overloads differ in argument count from the present methods, so every present call still resolves to the method it uses now.

Tests should pin down order independence with the HOST and PORT parent in both orders, and two PORT children coming back in document order with getFirstChild giving the earlier one. They should also cover an absent tag giving an empty enumeration, null and an exception from the three methods respectively, an empty PORT giving an empty string, an untitled child ahead of the match, and a null parent. One more case should confirm that getStringTag on the parent with "PORT" still throws and does not descend.

@@ -2,11 +2,12 @@
  * Static helpers that read a parsed ConfigSource tree: getTitle gives an element's tag name,
  * getNames its children, getValues its attribute names, getValue one attribute's value and
  * getDescription a child's text. Checks that fail throw UnspecifiedException2 naming the method
- * and the tag.
+ * and the tag. Children can also be picked by tag name, wherever they stand among their siblings.
  */
 package com.ixdaria.obc;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class XmlDecoder extends XmlParser
 {
@@ -21,8 +22,9 @@
 		if ( elem == null || elem.getTitle() == null)
 			throw new UnspecifiedException2("XmlDecoder.GetStringTag: ParsedXML is null for tag="+tagName);
 
-		// Only the first child's description is returned; a matching tag with no children gives an
-		// empty string.
+		// The tag name is that of elem itself; its children are not searched for it, which is what
+		// getChildStringTag does. Only the first child's description is returned; a matching tag
+		// with no children gives an empty string.
 		if ( elem.getTitle().compareTo(tagName) == 0)
 		{
 			Enumeration temp = (Enumeration) elem.getNames();
@@ -36,6 +38,20 @@
 		else
 			throw new UnspecifiedException2("XmlDecoder.GetStringTag: "+tagName+" tag is missing");
 
+	}
+
+	/**
+	 * @param elem The parent of the wanted tag
+	 * @param tagName The name of the child tag
+	 * @return The string of the first child with that name, empty if that child is empty
+	 * @exception UnspecifiedException2 The parent is null or has no child with that name
+	 */
+	public static final String getChildStringTag(ConfigSource elem, String tagName) throws UnspecifiedException2
+	{
+		ConfigSource child = getFirstChild(elem, tagName);
+		if (child == null)
+			throw new UnspecifiedException2("XmlDecoder.getChildStringTag: "+tagName+" tag is missing");
+		return getStringTag(child, tagName);
 	}
 
 	public static final String getAttribute(ConfigSource elem, String attrib)
@@ -79,6 +95,20 @@
 		return elem.getTitle();
 	}
 
+	/**
+	 * @param elem The parent element
+	 * @param tagName The name of the child tag
+	 * @return The first child with that name, or null if there is none
+	 * @exception UnspecifiedException2 The parent is null
+	 */
+	public static final ConfigSource getFirstChild(ConfigSource elem, String tagName) throws UnspecifiedException2
+	{
+		Enumeration matches = getChildren(elem, tagName);
+		if (matches.hasMoreElements())
+			return (ConfigSource) matches.nextElement();
+		return null;
+	}
+
 	public static final ConfigSource getFirstChild(ConfigSource elem)
 	{
 		// Expects a non-null element with at least one child.
@@ -89,4 +119,27 @@
 	{
 		return elem.getNames();
 	}
+
+	/**
+	 * @param elem The parent element
+	 * @param tagName The name of the child tags
+	 * @return The children with that name in document order, possibly none
+	 * @exception UnspecifiedException2 The parent is null
+	 */
+	public static final Enumeration getChildren(ConfigSource elem, String tagName) throws UnspecifiedException2
+	{
+		if (elem == null)
+			throw new UnspecifiedException2("XmlDecoder.getChildren: ParsedXML is null where getting tag="+tagName);
+
+		Vector matches = new Vector();
+		Enumeration temp = elem.getNames();
+		while (temp.hasMoreElements())
+		{
+			ConfigSource next = (ConfigSource) temp.nextElement();
+			// A child without a title never matches.
+			if (tagName.equals(next.getTitle()))
+				matches.addElement(next);
+		}
+		return matches.elements();
+	}
 }
